Income lists cannot be sorted. Neither createList nor createList1 puts any order on the rows they read, so the database decides the sequence. When paging, that sequence decides which rows fall on which page. The only way to sort today is to append an order by to the filter, and on the paged path the same filter also goes into the count query, where many databases reject it. Callers need a way to ask for a sort order, on both paged and unpaged reads, for both list methods. The count and the current unsorted behaviour must stay as they are.

Both list builders run a bare select with no ordering. createList runs "select incomeid,incomename from trusincome" followed by the where 1=1 filter. createList1 runs the aliased form on trusincome a. On the paged path each one first runs a count with the same filter, then opens the row query and skips pageSize*(pageNo-1) rows by calling rs.next(). Because nothing orders the rows, page 2 is just "whatever comes after the first ten the database happened to return". Nothing promises that two calls see the same sequence, so a row can show up on two pages or on none.

Today a caller's only lever is strSearch. It is pasted raw after where 1=1, so a caller could add " order by incomename" to it. On the unpaged path that works. On the paged path the same strSearch is also appended to "select count(*) as cnt from trusincome". An aggregate query with an order by on a column that is neither grouped nor aggregated is rejected by stricter databases such as PostgreSQL, and is at best pointless elsewhere. So the filter string is the wrong vehicle. Ordering has to be a separate input that reaches the row reads and never the count.

I'll add a five-argument createList(con,pageNo,pageSize,strSearch,strOrder) and a matching five-argument createList1. The existing four-argument versions shrink to forwarders that pass an empty order. The three shorter createList overloads already forward to the four-argument one, so they keep working through the chain unchanged. Every existing call, including anything inherited through TrusincomeList, keeps compiling and gets the same SQL it gets today. A sort order is opt-in.

I considered changing the default to always order by incomeid, because that would make paging stable for everyone. It would also change the row order every current caller sees, and nothing asked for that. So an empty order means no order by clause at all, exactly as now.

To avoid repeating the same test four times, a small private helper, orderClause, turns strOrder into text. A null or blank string becomes "". Anything else becomes " order by " plus the text plus a trailing space. Callers therefore pass only the column list, such as "incomename" or "incomeid desc", without the keywords. For createList1 they can use the alias, as in "a.incomename", just as its filter can. The helper is appended to the two row selects in createList and the two in createList1, after strSearch. The two count queries are left alone, so recCount is still the total number of matches and is unaffected by sorting.

Take an example. Call createList(con,2,10,"","incomename"). Today the four-argument method builds "select incomeid,incomename from trusincome  where 1=1 ", skips 10 rows in whatever order the database produces, and reads the next 10. With the new lines the count SQL is the same "select count(*) as cnt from trusincome  where 1=1 ". The row SQL becomes "select incomeid,incomename from trusincome  where 1=1  order by incomename ", and the skip of 10 now lands on the eleventh name alphabetically, so rows 11 to 20 of a stable sequence come back.

A second case: createList1(con,0,0," and a.incomeid>5") with no order. This goes through the four-argument forwarder with "", so the SQL stays "select a.incomeid,a.incomename from trusincome a where 1=1   and a.incomeid>5". That is the current text plus nothing, because orderClause("") is empty.

A few edge cases. strOrder of null behaves like "", so a caller who leaves a variable uninitialised gets the old behaviour instead of " order by null". A whitespace-only string is treated as empty because of trim(). If someone passes "order by incomename" with the keywords, they get a doubled keyword and a SQL error, so the header comment has to say plainly that only the column list goes in. A caller who already tucks an order by into strSearch on the unpaged path is untouched, because that string still goes through as before. Mixing the two would produce two order by clauses, which is the caller's mistake to avoid. pageNo and pageSize bookkeeping is unchanged, because the order only alters which rows the cursor walks over, not how far it walks.

Some comments have to be mended. The file header says the three shorter createList overloads forward to the four-argument one. Now the chain ends at the five-argument method, and createList1 has its own forwarder. The header also needs a sentence on strOrder and the fact that it never reaches the count. The inline comment in createList1 about the alias should mention that an order can use it too. I'll also add a short comment beside the paged read in createList, saying the order applies to the rows the skip walks over.

A test should pin down a few things. With strOrder "" or null, the four-argument and five-argument calls must return the same recList and recCount as before. With strOrder "incomename" on a table of, say, 25 rows, pages 1, 2 and 3 of size 10 should together hold every row exactly once, in name order, and recCount should be 25 on each call. createList1 with "a.incomename desc" should return the reverse order. Finally, the count must still succeed when an order is given, which is the case that strSearch could not handle.

@@ -1,10 +1,14 @@
 /*
  * Loads rows of the trusincome table into the inherited recList as Trusincome objects, each
- * holding an income id and name. The three shorter createList overloads forward to the
- * four-argument one, passing zero paging values, an empty filter, or both. createList1 does the
- * same work but aliases the table as a, so a filter can name a.columns. The inherited pageNo,
- * pageSize and recCount are written only on the paged path. strSearch is appended as raw SQL after
- * where 1=1, so a filter should begin with a connective such as and.
+ * holding an income id and name. The shorter createList overloads forward, through the
+ * four-argument one, to the five-argument one, passing zero paging values, an empty filter, an
+ * empty order, or several of these. createList1 does the same work but aliases the table as a,
+ * so a filter or an order can name a.columns; its four-argument form forwards with an empty
+ * order. The inherited pageNo, pageSize and recCount are written only on the paged path.
+ * strSearch is appended as raw SQL after where 1=1, so a filter should begin with a connective
+ * such as and. strOrder is only the column list, such as incomename or incomeid desc, without
+ * the words order by; it is added to the row reads and never to the count, and an empty or null
+ * strOrder leaves the rows unordered as before.
  */
 package com.torbelor.registeruser;
 
@@ -31,6 +35,15 @@
 	}
 	/* 创建一个List，recList分页 */
 	public void createList(Connection con,int pageNo,int pageSize,String strSearch) throws SQLException{
+		createList(con,pageNo,pageSize,strSearch,"");
+	}
+	/* 排序子句：strOrder为空时不排序 */
+	private String orderClause(String strOrder){
+		if (strOrder==null || strOrder.trim().length()==0) return "";
+		return " order by "+strOrder+" ";
+	}
+	/* 创建一个List，recList分页，按strOrder排序 */
+	public void createList(Connection con,int pageNo,int pageSize,String strSearch,String strOrder) throws SQLException{
 		PreparedStatement stmt=null;
 		ResultSet rs=null;
 		String sql="";
@@ -40,7 +53,7 @@
 			if (pageNo==0 && pageSize==0){
 				strSearch=" where 1=1 "+strSearch;
 				recList= new ArrayList();
-				sql="select incomeid,incomename from trusincome "+strSearch;
+				sql="select incomeid,incomename from trusincome "+strSearch+orderClause(strOrder);
 				stmt=con.prepareStatement(sql);
 				rs=stmt.executeQuery();
 				i=0;
@@ -73,7 +86,9 @@
 			stmt.close();
 			/* 3.2取出记录 */
 			recList=new ArrayList();
-			sql="select incomeid,incomename from trusincome "+strSearch;
+			// The order goes on this read only, so the rows skipped below follow it and the
+			// count above is left as it was.
+			sql="select incomeid,incomename from trusincome "+strSearch+orderClause(strOrder);
 			stmt=con.prepareStatement(sql);
 			rs=stmt.executeQuery();
 			// Paging is done by stepping the cursor, not in SQL: for pageNo 3 and pageSize 10 this
@@ -96,6 +111,10 @@
 	}
 	/* 创建一个List,recList分页 */
 	public void createList1(Connection con,int pageNo,int pageSize,String strSearch) throws SQLException{
+		createList1(con,pageNo,pageSize,strSearch,"");
+	}
+	/* 创建一个List,recList分页，按strOrder排序 */
+	public void createList1(Connection con,int pageNo,int pageSize,String strSearch,String strOrder) throws SQLException{
 		PreparedStatement stmt=null;
 		ResultSet rs=null;
 		String sql="";
@@ -105,8 +124,9 @@
 			if (pageNo==0 && pageSize==0){
 				recList= new ArrayList();
 				// Here the filter follows where 1=1 inside the query text itself, with the table
-				// aliased as a, so conditions may be written as a.incomename and so on.
-				sql="select a.incomeid,a.incomename from trusincome a where 1=1  "+strSearch;
+				// aliased as a, so conditions and the order may be written as a.incomename and
+				// so on.
+				sql="select a.incomeid,a.incomename from trusincome a where 1=1  "+strSearch+orderClause(strOrder);
 				stmt=con.prepareStatement(sql);
 				rs=stmt.executeQuery();
 				i=0;
@@ -135,7 +155,7 @@
 			stmt.close();
 			/* 3.2取出记录 */
 			recList=new ArrayList();
-			sql="select a.incomeid,a.incomename from trusincome a where 1=1  "+strSearch;
+			sql="select a.incomeid,a.incomename from trusincome a where 1=1  "+strSearch+orderClause(strOrder);
 			stmt=con.prepareStatement(sql);
 			rs=stmt.executeQuery();
 			for (i=0;i<pageSize*(pageNo-1);i++) rs.next();
